The results screen for firms with call records has two loading tasks, one for pull-to-refresh and one for first and later pages. They repeat the same request building, response parsing, error handling, list binding and listener setup almost line for line. The only real difference is where the list scrolls after rebinding. Any fix to the request or to paging has to be made twice and can drift between the two copies. Loading should live in one place, and the refresh and paging behaviour should stay exactly as it is today.

Today the activity runs two `AsyncTask` subclasses, `Yenile` and `Sonucal`. Each one shows the same non-cancelable progress dialog in `onPreExecute`. Each builds the same `GorusmeKaydiOlanFirmalariListele` request with `son`, the eight search filters and `kno`, and parses the returned `SoapObject` children the same way. Each maps `anyType{}` to empty strings for Firma, Adres and Telefon and replaces `image_details` only after the whole response parsed. In `onPostExecute` both set a new `BulunanMusterilerAdapter`, set `loadingMore` when `son > image_details.size()`, and attach an item click listener and a scroll listener that are identical down to the `ilk + 50`, `son + 50` and `new Sonucal()` lines.

The only behavioural difference is one pair of lines around `setAdapter`. `Yenile` calls `lv1.setSelectionFromTop(0, 0)`, so a refresh jumps to the first row. `Sonucal` reads `lv1.getLastVisiblePosition()` before rebinding and restores that row afterwards. Everything else is a copy, and that is the weakness. A new filter, a changed empty-value rule or a new field on `BulunanMusterilerDetayAlanlari` has to be added to both bodies. The copies already differ slightly in their comments, and nothing keeps their code from drifting apart too.

I want one abstract task that holds the whole shared body, and I will call it `FirmalariYukle`. It gets a single abstract hook, `secilecekSatir()`, that returns the row to select after rebinding. `Yenile` and `Sonucal` stay as concrete inner classes with those names, and each just implements the hook. `Yenile` returns 0. `Sonucal` returns `lv1.getLastVisiblePosition()`. Because the names stay, `new Yenile().execute(new Void[0])` in `onRefresh` and `new Sonucal().execute(new Void[0])` in `onCreate` and in the scroll listener keep compiling without changes. The activity class itself is untouched, so the explicit Intent from `GorusmeKaydiOlanFirmalar` and the test that opens this activity through `Ortam.ac` see nothing different.

The code suggests two other shapes. One is to keep both tasks and pull the request and parsing into helper methods on the activity that both call. That still leaves two `onPostExecute` bodies with duplicated listener code, and those listeners are the part most likely to drift, since they hold the paging arithmetic. The other is a single task class with a boolean constructor argument for "keep position". That would need a new constructor call at every site and would make the names `Yenile` and `Sonucal` disappear, even though the pull-to-refresh and paging code reads naturally with them. A template-method base with one small override keeps the existing call sites and names and puts the one difference in a single obvious spot.

The ordering of the hook call matters. In `Sonucal` today, `currentPosition` is read before `setAdapter`, because rebinding resets the list to its top. So the base `onPostExecute` calls `secilecekSatir()` after the `hata` early return and before `lv1.setAdapter(...)`, then passes the result to `setSelectionFromTop(secilenSatir, 0)`. `onPostExecute` runs on the UI thread, so reading `getLastVisiblePosition()` there is just as safe as it is now. For `Yenile` the call order makes no difference, since it returns a constant.

Here is an example of paging. On first load `son` is 50 and the server returns 50 rows. The user scrolls until row 49 is the last visible one and lets the list settle. `lastItem` is 49, the dialog is not showing and `loadingMore` is false, so the listener moves `son` to 100 and runs `Sonucal`. If 100 rows come back, today's code reads 49 before rebinding and selects row 49 afterwards. Under the new code `Sonucal.secilecekSatir()` returns the same 49 at the same moment, and `setSelectionFromTop(49, 0)` follows. Because `100 > 100` is false, `loadingMore` stays false and the next page can load in both versions.

Here is an example of a refresh after that. With `son` at 100, the user pulls to refresh. `onRefresh` clears `loadingMore` and runs `Yenile`, and the same request with `son` 100 goes out. Say 73 rows return. Today `Yenile` selects row 0 and sets `loadingMore` because `100 > 73`. Under the new code `Yenile.secilecekSatir()` returns 0, the base selects row 0, and the same comparison sets the flag. The results match.

A failure behaves the same way. If the transport throws or a `Sayi` does not parse, the base's catch sets `hata` and returns before `image_details` is assigned. `onPostExecute` then dismisses `pd`, shows the `birhataolustu` snackbar and returns, and it does so before the hook is called. So `Sonucal` never reads a position it will not use, which matches today, where `currentPosition` is read after the same early return.

`hata` moves into the base as an instance field. Every `execute` creates a new task object, so each run still starts with `hata` false, as it does now. `pd` stays a field on the activity. The base `onPreExecute` replaces it with a new dialog exactly as both tasks do today. The scroll listener's `pd.isShowing()` check and the `onDestroy` dismissal therefore keep looking at the most recent dialog. The `pd` field comment says "shared by both tasks", and that stays true.

An inner abstract class extended by other inner classes of the same activity is fine in Java. Instances are created only from instance context, in `onCreate`, `onRefresh` and the scroll listener, so the implicit outer reference is available. `GorusmeKaydiOlanFirmalarBulunanFirmalar.this.NAMESPACE` and `GorusmeKaydiOlanFirmalarBulunanFirmalar.this.image_details` inside the base still resolve to the activity. The local `NAMESPACE` keeps shadowing the field as it does now. No new imports are needed, since the base keeps extending `AsyncTask`, which is already imported.

Some comments have to follow the code. The file header says the two tasks each build the request and rebind, so it should now say they are variants of one loading task. The `Yenile` doc moves onto the thin `Yenile` subclass. The "a refresh always scrolls back to the first row" remark becomes a comment on the hook call that covers both choices, using the row 49 example that `Sonucal` carried. Several useful remarks exist only in the `Sonucal` copy. One is that the end-of-data flag holds until a pull-to-refresh clears it. Another is that `lastItem` tracks the adapter just bound, moving from 49 to 99. A third is that the listener reads `son` and `ilk` at scroll time. These fold into the single surviving body so nothing is lost. I also note in the scroll listener that whichever task attached it, the next page is always loaded by `Sonucal`. That is true today and easy to miss once only one copy exists.

There are two edge cases to keep in mind. An empty result still shows `kayitbulunamadi` and attaches no listeners, whichever subclass ran. That means an empty refresh keeps whatever scroll listener an earlier load attached, exactly as now, because neither version clears listeners. When `Sonucal` runs on the very first load, `getLastVisiblePosition()` is read before any adapter has been set. I expect it to return -1 there, as it does today for `currentPosition`, so the first page behaves the same.

A test for this should pin down the two observable differences and the shared behaviour together. After a first load the request carries `son` 50. After a scroll-to-end page it carries 100, and the list is positioned at the previously last-visible row. After a pull-to-refresh the request keeps the current `son` and the list is at row 0. A response shorter than `son` stops further paging until a refresh clears the flag. A failed response leaves the old rows bound and shows the error snackbar for both the refresh path and the paging path.

The change is a restructuring with identical observable behaviour. Requests, parsing, messages, the `kodu2` extra passed on click and the paging arithmetic all stay as they are. The difference is that the next person changing any of them changes it once.

@@ -2,10 +2,12 @@
  * Shows the firms returned by a SOAP search for firms that have call records. The search criteria
  * come from the launching Intent, and the server base address and user number come from default
  * SharedPreferences. onCreate reads those values and starts Sonucal for the first page, while a
- * pull-to-refresh runs Yenile instead. Both tasks build the same request in the background and
- * replace the activity's image_details list only when the whole response parsed; back on the UI
- * thread they rebind the ListView, attach click and scroll listeners, and decide whether more
- * pages exist. Scrolling to the end while idle raises son by 50 and runs Sonucal again, and a
+ * pull-to-refresh runs Yenile instead. Both are variants of one loading task, FirmalariYukle,
+ * which builds the request in the background and replaces the activity's image_details list only
+ * when the whole response parsed; back on the UI thread it rebinds the ListView, attaches click
+ * and scroll listeners, and decides whether more pages exist. The two variants differ only in the
+ * row selected after rebinding. Scrolling to the end while idle raises son by 50 and runs Sonucal
+ * again, and a
  * showing progress dialog in pd keeps the scroll listener from starting a second load.
  */
 package com.velvavex;
@@ -127,11 +129,18 @@
     }
 
     /**
-     * Reloads the list for the current son without changing it, then jumps to the top;
-     * pull-to-refresh is its only caller.
-     */
-    class Yenile extends AsyncTask<Void, Void, Void> {
+     * Shared loading task behind Yenile and Sonucal. It sends the request for the current son,
+     * replaces image_details when the response parsed, rebinds the ListView and attaches the click
+     * and scroll listeners. Subclasses only choose which row is selected after rebinding.
+     */
+    abstract class FirmalariYukle extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+
+        /**
+         * Row to scroll to after the new adapter is set. It is read before setAdapter, because
+         * rebinding resets the list to its top.
+         */
+        protected abstract int secilecekSatir();
 
         @Override
         protected void onPreExecute() {
@@ -224,8 +233,8 @@
                 hata = true;
                 return null;
             }
-            // Assigned only after the whole response parsed; onPostExecute reads it on the UI
-            // thread after this method returns.
+            // Assigned only after the whole response parsed, so a failed load keeps the previous
+            // list; onPostExecute reads it on the UI thread after this method returns.
             GorusmeKaydiOlanFirmalarBulunanFirmalar.this.image_details = image_details;
             return null;
 
@@ -237,14 +246,18 @@
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // Yenile returns 0, so a refresh always goes back to the first row; Sonucal returns the
+            // row that was last visible, for example row 49 after the list grows from 50 to 100
+            // rows.
+            int secilenSatir = secilecekSatir();
             lv1.setAdapter(new BulunanMusterilerAdapter(GorusmeKaydiOlanFirmalarBulunanFirmalar.this,image_details));
 
-            // A refresh always scrolls back to the first row.
-            lv1.setSelectionFromTop(0, 0);
+            lv1.setSelectionFromTop(secilenSatir, 0);
             pd.dismiss();
 
             // With son at 100 and 73 rows returned, 100 > 73 marks the end and scrolling stops
-            // requesting pages; exactly 100 rows leaves the flag false so another page can load.
+            // requesting pages until a pull-to-refresh clears the flag; exactly 100 rows leaves
+            // the flag false so another page can load.
             if (son > image_details.size()) {
                 loadingMore = true;
             }
@@ -276,13 +289,18 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // With 50 rows lastItem is 49. A load starts when scrolling stops with row
                         // 49 or later visible, no dialog showing and the end-of-data flag clear.
+                        // The count comes from the adapter just bound, so after each page it moves
+                        // on, for example from 49 to 99.
                         final int lastItem = lv1.getCount() - 1;
 
                         // load the next page once scrolling stops at the end of the list
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                                 pd.isShowing() == false && (lv1.getLastVisiblePosition() >= lastItem) && loadingMore == false) {
                             // Both counters advance by one page size of 50; son is the value the
-                            // next request sends.
+                            // next request sends. They are read from the activity at scroll time,
+                            // so each page builds on the values left by the previous one, and
+                            // whichever task attached this listener, the next page is loaded by
+                            // Sonucal.
                             ilk = ilk + 50;
                             son = son + 50;
                             new Sonucal().execute(new Void[0]);
@@ -307,169 +325,26 @@
         }
     }
     /**
+     * Reloads the list for the current son without changing it, then jumps to the top;
+     * pull-to-refresh is its only caller.
+     */
+    class Yenile extends FirmalariYukle {
+        @Override
+        protected int secilecekSatir() {
+            return 0;
+        }
+    }
+
+    /**
      * Loads the first page and each later page. It differs from Yenile only in keeping the scroll
      * position after rebinding.
      */
-    class Sonucal extends AsyncTask<Void, Void, Void> {
-        boolean hata = false;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Replaces pd, so once this runs the scroll listener and onDestroy check this task's
-            // dialog.
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            ArrayList<BulunanMusterilerDetayAlanlari> image_details = new ArrayList<BulunanMusterilerDetayAlanlari>();
-            BulunanMusterilerDetayAlanlari detay = new BulunanMusterilerDetayAlanlari();
-            String NAMESPACE = "http://service.crm.example/";
-            String METHOD_NAME = "GorusmeKaydiOlanFirmalariListele";
-            String SOAP_ACTION = NAMESPACE + METHOD_NAME;
-            String URL = GorusmeKaydiOlanFirmalarBulunanFirmalar.this.NAMESPACE + "mservice.asmx";
-
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("son", son);
-            Request.addProperty("kodu", kodu);
-            Request.addProperty("firma", firma);
-            Request.addProperty("ulke", ulke);
-            Request.addProperty("sehir", sehir);
-            Request.addProperty("semt", semt);
-            Request.addProperty("ilce", ilce);
-            Request.addProperty("adres", adres);
-            Request.addProperty("firmakodu", lisans);
-            Request.addProperty("kno", KNO);
-
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            soapEnvelope.dotNet = true;
-            soapEnvelope.implicitTypes = true;
-            soapEnvelope.setOutputSoapObject(Request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL);
-            try {
-                httpTransport.call(SOAP_ACTION, soapEnvelope);
-                SoapObject Result = (SoapObject) soapEnvelope.getResponse();
-                for (int i = 0; i < Result.getPropertyCount(); i++) {
-                    Object property = Result.getProperty(i);
-
-                    if (property instanceof SoapObject) {
-                        SoapObject name = (SoapObject) property;
-
-                        sayi = Integer.parseInt(name.getProperty("Sayi").toString());
-
-                        BulunanMusterilerDetayAlanlari item = new BulunanMusterilerDetayAlanlari();
-                        item.setResim(ContextCompat.getDrawable(context, R.drawable.musteriler));
-                        item.setKodu(name.getProperty("Kodu").toString());
-                        if (name.getProperty("Firma").toString().equals("anyType{}")) {
-                            item.setFirma("");
-                        } else {
-                            item.setFirma(name.getProperty("Firma").toString());
-                        }
-                        if (name.getProperty("Adres").toString().equals("anyType{}")) {
-                            item.setAdres("");
-                        } else {
-                            item.setAdres(name.getProperty("Adres").toString());
-                        }
-                        if (name.getProperty("Telefon").toString().equals("anyType{}")) {
-                            item.setTelefon("");
-                        } else {
-                            item.setTelefon(name.getProperty("Telefon").toString());
-                        }
-                        image_details.add(item);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hata = true;
-                return null;
-            }
-            // Like Yenile, the field changes only when the whole response parsed, so a failed page
-            // keeps the previous list.
-            GorusmeKaydiOlanFirmalarBulunanFirmalar.this.image_details = image_details;
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result2) {
-            if (hata) {
-                pd.dismiss();
-                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            // The position is read before setAdapter because rebinding resets the list to its top.
-            // Restoring it returns the user to the row that was last visible, for example row 49
-            // after the list grows from 50 to 100 rows.
-            int currentPosition = lv1.getLastVisiblePosition();
-            lv1.setAdapter(new BulunanMusterilerAdapter(GorusmeKaydiOlanFirmalarBulunanFirmalar.this,image_details));
-
-            lv1.setSelectionFromTop(currentPosition, 0);
-            pd.dismiss();
-
-            // Same end-of-data rule as in Yenile: fewer rows than requested means no further pages
-            // until a pull-to-refresh clears the flag.
-            if (son > image_details.size()) {
-                loadingMore = true;
-            }
-            if (image_details.size()>0) {
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        BulunanMusterilerDetayAlanlari data =
-                                (BulunanMusterilerDetayAlanlari) lv1.getItemAtPosition(position);
-                        try {
-                            view.startAnimation(AnimationUtils.loadAnimation(GorusmeKaydiOlanFirmalarBulunanFirmalar.this, R.anim.fade_out));
-                            Intent intent = new Intent(GorusmeKaydiOlanFirmalarBulunanFirmalar.this, GorusmeKaydiOlanFirmalarGorusmeListesi.class);
-                            intent.putExtra("kodu2", data.getKodu().toString());
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // The count comes from the adapter just bound, so after each page it moves
-                        // on, for example from 49 to 99.
-                        final int lastItem = lv1.getCount() - 1;
-
-                        // load the next page once scrolling stops at the end of the list
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                                pd.isShowing() == false && (lv1.getLastVisiblePosition() >= lastItem) && loadingMore == false) {
-                            // This listener reads son and ilk from the activity at scroll time, so
-                            // each page builds on the values left by the previous one.
-                            ilk = ilk + 50;
-                            son = son + 50;
-                            new Sonucal().execute(new Void[0]);
-                        }
-                    }
-
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            if (loadingMore) {
-
-                            }
-                        }
-
-                    }
-                });
-            }
-            else {
-                SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
-            }
+    class Sonucal extends FirmalariYukle {
+        @Override
+        protected int secilecekSatir() {
+            // Read on the UI thread before the new adapter is set, so it is the row that was last
+            // visible in the previous list.
+            return lv1.getLastVisiblePosition();
         }
     }
 
